The meal plan screen fails if the selection is saved before any plan has been chosen: saving then throws instead of leaving the tailoring data alone. The screen state also records the choice as a separate flag on every entry, so nothing stops a state from having several plans selected. Make the state hold at most one chosen plan, and make saving without a choice do nothing. The entries, their order, the Next condition and the effect of a click must stay the same for the screen. Building a ViewState from a list of entries no longer has to work.

The visible fault is in updateSelection. It takes the current state, calls first with the isSelected predicate on items, and passes the result to flowViewModel.updateMealPlan. When no entry has its flag set, first throws NoSuchElementException. That is a normal starting state: the initial flags come from comparing each plan with flowViewModel.tailoringData?.mealPlan, so null tailoring data leaves all of them false. The comment above the call admits this by asking that SaveSelection be sent only after a selection exists, yet nothing in send enforces it.

The deeper cause is how the choice is represented. The screen has one fact to remember, namely which MealPlan is chosen, if any. The present ViewState stores that fact as one Boolean per entry in a list that any caller can construct. The rule that at most one flag is true lives only in selectMealPlan and in the initial mapping. Everything that needs the chosen plan has to search for it again: isNextEnabled uses any, and updateSelection uses first, and the two treat the empty case differently.

The smallest repair would be to replace first with firstOrNull and return on null. That removes the exception, but it keeps the searches and still allows a ViewState with two selected entries, in which case the save would silently store whichever comes first. I prefer to make the chosen plan the state itself, as a nullable selectedMealPlan, and to derive the entries from it. A nullable MealPlan can express exactly the cases the screen has, which are no choice or one choice, and nothing else.

Another option is to keep items in the constructor and add a computed selectedMealPlan beside it. That would preserve construction from a list, but the list would remain the source of truth and could still contradict itself. The known consumer of the state reads state.items and maps each entry to a MealPlanItem, so it needs items as a readable property, not as a constructor parameter. A unit test that builds a ViewState directly may exist, and that still has to be checked; it would need to pass a plan instead of a list.

With this design, items becomes a property initialised in the body of ViewState. It maps MealPlan.values() to MealPlanData and sets isSelected by comparing each plan with selectedMealPlan. The initial state uses the same mapping over the same values today, so the number of entries and their order do not change. I compute the list once per state rather than in a getter, because the state is immutable and repeated reads should not rebuild the list. MealPlanData keeps its two fields, which the item view and the click callback rely on.

Equality deserves a check, because MutableStateFlow drops a value that equals the current one. Today ViewState is a data class over items, so clicking the plan that is already selected produces an equal list and no new emission to collectors. Afterwards equality covers selectedMealPlan alone. Since items is a pure function of that property, two states are equal in the new form exactly when their lists would be equal. Clicking the selected plan again therefore still leaves it selected, emits nothing new, and still writes the plan to the flow.

Take null tailoring data first. Under the present lines every isSelected is false and isNextEnabled is false, while SaveSelection reaches first and throws. Under the new lines selectedMealPlan is null, every isSelected is still false and isNextEnabled is still false, but updateSelection returns before it calls updateMealPlan. Now take an ItemClicked for VEGAN from that same state. Both versions emit a state whose only selected entry is VEGAN, turn isNextEnabled to true, and then call updateMealPlan with VEGAN.

The click branch becomes simpler, because the next state no longer depends on the previous one. There is no need to read the current value and copy it with new flags; a ViewState built from action.mealPlan is complete. That makes selectMealPlan unnecessary. The order of the two steps still matters, since updateSelection continues to read the plan from viewStateSource.value, so the emit must stay ahead of it and the comment saying so stays in place.

Doing nothing is the right result for a save without a choice. There is no MealPlan to hand to updateMealPlan, and inventing a default would record a decision the user never made. The screen probably keeps its Next button disabled through isNextEnabled in that situation, but the view model should not depend on the view for its own safety. The header comment needs to state this behaviour and to describe the state as a chosen plan with derived entries.

Tests should pin down the empty case first: with no stored plan, sending SaveSelection leaves the state unchanged and never calls updateMealPlan. A second test should start from a stored plan and check that exactly that entry is selected, that isNextEnabled is true, and that SaveSelection writes the same plan. A third should click two different plans in turn and assert that only the last one is selected and that updateMealPlan receives both in click order. Comparing the plans in items with MealPlan.values() in one of these tests also protects the order of the entries.

@@ -1,8 +1,8 @@
 /*
- * Holds the meal plan screen state as one entry per MealPlan value, pre-selected from the plan
- * already stored in the flow view model. A click emits a new state with only the clicked plan
- * selected, then writes that plan back to the flow. SaveSelection writes the current selection
- * without changing the state.
+ * Holds the meal plan screen state as the selected plan, which starts as the plan already stored
+ * in the flow view model, and derives one entry per MealPlan value from it. A click emits a new
+ * state with the clicked plan selected, then writes that plan back to the flow. SaveSelection
+ * writes the current selection without changing the state, and does nothing without a selection.
  */
 package com.weldador.tailoring.meal
 
@@ -18,12 +18,23 @@
 ) : ViewModel() {
 
     data class ViewState(
-        val items: List<MealPlanData>
+        val selectedMealPlan: MealPlan?
     ) {
+        /**
+         * One entry per MealPlan value, in declaration order. With VEGAN as selectedMealPlan only
+         * the VEGAN entry is selected, and with null none is.
+         */
+        val items: List<MealPlanData> = MealPlan.values().map {
+            MealPlanData(
+                mealPlan = it,
+                isSelected = it == selectedMealPlan
+            )
+        }
+
         /**
          * This is false at start when the flow has no stored plan.
          */
-        val isNextEnabled: Boolean get() = items.any { it.isSelected }
+        val isNextEnabled: Boolean get() = selectedMealPlan != null
     }
 
     sealed class Action {
@@ -42,12 +53,7 @@
      */
     private val viewStateSource = MutableStateFlow(
         value = ViewState(
-            items = MealPlan.values().map {
-                MealPlanData(
-                    mealPlan = it,
-                    isSelected = it == flowViewModel.tailoringData?.mealPlan
-                )
-            }
+            selectedMealPlan = flowViewModel.tailoringData?.mealPlan
         )
     )
     val viewState = viewStateSource.getImmutable()
@@ -56,33 +62,18 @@
         when (action) {
             is Action.SaveSelection -> updateSelection()
             is Action.ItemClicked -> {
-                val currentViewState = viewStateSource.value
-
-                // The emit has to come first, because updateSelection reads the selected entry
+                // The emit has to come first, because updateSelection reads the selected plan
                 // from viewStateSource.value.
-                viewStateSource.emit(selectMealPlan(currentViewState, action.mealPlan))
+                viewStateSource.emit(ViewState(selectedMealPlan = action.mealPlan))
                 updateSelection()
             }
         }
     }
 
-    /**
-     * Each flag is set to whether its plan matches, so exactly one entry ends up selected, and
-     * clicking the plan that is already selected keeps it selected.
-     */
-    private fun selectMealPlan(viewState: ViewState, selectedMealPlan: MealPlan): ViewState =
-        viewState.copy(
-            items = viewState.items.map {
-                it.copy(
-                    isSelected = it.mealPlan == selectedMealPlan
-                )
-            }
-        )
-
     private fun updateSelection() {
-        // first throws when no entry is selected, so SaveSelection must only be sent after a
-        // selection exists.
-        val selectedMealPlan = viewStateSource.value.items.first { it.isSelected }.mealPlan
+        // SaveSelection can arrive before any plan is selected, and then there is nothing to
+        // write to the flow.
+        val selectedMealPlan = viewStateSource.value.selectedMealPlan ?: return
 
         flowViewModel.updateMealPlan(selectedMealPlan)
     }
